After a zoom request succeeds, the two talk zoom bars can land one step below the zoom the device reports, because the fraction is cut off instead of rounded. A bar set to a position can then slip back by one when the response arrives. Both bars should show the nearest whole step, so a value just under full zoom, such as 0.999, shows as full. The cached zoom value and the rule for which channel is updated must stay as they are.

On success, the callback caches `data.ZoomFocus` as a Float for the requesting channel. It then checks that the request still targets the channel currently shown and sets the progress of two `VerticalSeekBar` views. Each bar computes its own progress as `(data.ZoomFocus * 100).toInt()`. `toInt()` drops the fraction, so any product that falls slightly short of a whole number loses a full step. The comment beside it even documents this, with 0.999 giving 99.

This matters most for values that should be exact. `ZoomFocus` is probably a Double, since the code converts it with `toFloat()` for the cache. Many two-decimal values have no exact binary form, and 0.29 * 100 in Double arithmetic is 28.999999999999996, which truncates to 28. The request is probably built from the bar's own position divided by 100, although that still has to be checked in `LivePreviewPlugin`, which creates this callback in its zoom request. If so, a user who leaves the bar at 29 sees it slip to 28 once the device confirms 0.29.

I want to round to the nearest step, and I want that conversion to exist once. Replacing `toInt()` in both assignments would fix the numbers, but it would leave two copies of a rule that must always agree. `onSuccess` also currently mixes caching, the channel check and the view lookups. I therefore rewrite it to cache the value, ask `isRequestedChannelShown()`, and hand the value to `showZoomFocus()`, which computes one progress and gives it to both bars. The Float that goes into the cache is also the one passed to the bars. Its precision is more than enough for steps of one hundredth, and it gives `roundToInt()` a known receiver type.

With 0.29 as a Double, the present code sets both bars to 28 and the new code sets them to 29. With 0.999, the present code gives 99 and the new code gives 100, because 99.9 is nearer to 100. That second result is a visible change: the bar reads as full slightly before the device reports exactly 1. I accept it, since the bar can only show whole steps and 100 is the closer one. A value of 0.5 still gives 50.

The channel check has to keep its exact meaning while it moves. A missing current channel or an empty `did` still means no UI update, the device id is still compared with `ignoreCase = true`, and `channelId` is still compared with `channelNo.toString()`. The cache write still comes before the check, so a late response for a channel that is no longer shown is still remembered. One difference in edge behaviour is that `roundToInt()` throws on NaN, whereas `toInt()` returns 0. A zoom value parsed from a response should never be NaN, so I add no handling for it. The comment about truncation and the file header both need to describe rounding.

A test should pin down that 0.29 puts both bars at 29, 0.5 at 50 and 0.999 at 100, and that the cache receives the unrounded Float. It should also cover a response whose channel is no longer the current one, where the cache is written but neither bar moves, and a device id that differs only in case, where both bars do move.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a zoom-focus request. The returned ZoomFocus value is cached for the
  * requesting channel. If the request still targets the channel currently shown, both the talk
- * view's vertical zoom bar and the talk holder's zoom bar are moved to that value. The device id
+ * view's vertical zoom bar and the talk holder's zoom bar are moved to that value, rounded to the
+ * nearest whole step of the bar (one step is a ZoomFocus of 0.01). The device id
  * is matched case-insensitively, while the channel id must equal channelNo as text; for example,
  * channel 0 matches "0" but not "00". On failure it refreshes the plugin state.
  */
@@ -16,6 +17,7 @@
 import com.mm.android.mobilecommon.widget.VerticalSeekBar
 import com.mm.base.play_commponent.cache.LCMediaChannel
 import com.mm.base.play_commponent.utils.PlayUtils
+import kotlin.math.roundToInt
 
 class ZoomSeekBarsCallback(
     private val channel: LCMediaChannel,
@@ -27,22 +29,31 @@
         super.onSuccess(response)
         // With no response data the callback returns before caching or touching the UI.
         val data = response?.data ?: return
-        PlayUtils.saveChannelZoomFocus(channel.did, channel.channelNo, data.ZoomFocus.toFloat())
-        val currentChannel = plugin.playController.getChannel()
+        val zoomFocus = data.ZoomFocus.toFloat()
+        PlayUtils.saveChannelZoomFocus(channel.did, channel.channelNo, zoomFocus)
         // Only update the UI when the response belongs to the channel currently shown
-        if (!TextUtils.isEmpty(currentChannel?.did) && currentChannel != null &&
+        if (isRequestedChannelShown()) {
+            showZoomFocus(zoomFocus)
+        }
+    }
+
+    private fun isRequestedChannelShown(): Boolean {
+        val currentChannel = plugin.playController.getChannel() ?: return false
+        return !TextUtils.isEmpty(currentChannel.did) &&
             param.deviceId.equals(currentChannel.did, ignoreCase = true) &&
             param.channelId == currentChannel.channelNo.toString()
-        ) {
-            val verticalSeekBar = LivePreviewPlugin.getTalkViewHolder(plugin)?.rootView
-                ?.findViewById<VerticalSeekBar>(R.id.zoom_seek_bar_vertical)
-            // Both bars get the same progress, ZoomFocus times 100 truncated, so 0.5 gives 50 and
-            // 0.999 gives 99.
-            verticalSeekBar?.progress = (data.ZoomFocus * 100).toInt()
-            val talkSeekBar = LivePreviewPlugin.getTalkHolder(plugin)?.rootView
-                ?.findViewById<VerticalSeekBar>(R.id.zoom_seek_bar)
-            talkSeekBar?.progress = (data.ZoomFocus * 100).toInt()
-        }
+    }
+
+    private fun showZoomFocus(zoomFocus: Float) {
+        // Both bars get the same progress, zoomFocus times 100 rounded to the nearest step, so
+        // 0.29 gives 29 and 0.999 gives 100.
+        val progress = (zoomFocus * 100).roundToInt()
+        val verticalSeekBar = LivePreviewPlugin.getTalkViewHolder(plugin)?.rootView
+            ?.findViewById<VerticalSeekBar>(R.id.zoom_seek_bar_vertical)
+        verticalSeekBar?.progress = progress
+        val talkSeekBar = LivePreviewPlugin.getTalkHolder(plugin)?.rootView
+            ?.findViewById<VerticalSeekBar>(R.id.zoom_seek_bar)
+        talkSeekBar?.progress = progress
     }
 
     override fun onFailure(response: ApiResult<*>?): Boolean {
